The constant-incline confirmation popup does not adapt to the device it runs on. Its size depends only on its text, so it can look cramped on one phone and lost on another. The message and buttons sit flush against the yellow edges, and the display size the dialog already reads is thrown away. Calling the popup again while it is open reuses content that already has a parent. A quick double tap on YES can open the graph screen twice. The popup should take a consistent share of the screen and re-measure on rotation. It should have comfortable spacing and open and close cleanly however it is tapped.

Right now the popup is a vertical yellow LinearLayout with three rows: the message, YES and NOT. Each time the caller asks for it, `mostrarPopMenuCoeficientes` wraps that layout in a new PopupWindow whose width and height are both WRAP_CONTENT. The popup is as wide as its longest line of text, and that width depends on `AlmacenDatosRAM.dimension_letras` and the message string, not on the screen. The main activity builds the dialog and shows it straight away, so whatever width the text produces is what the user sees.

The odd part is that the class already reads the screen. `tamanoLetras` fills a DisplayMetrics from the default display and stores the width and height in the locals `ancho` and `alto`. Then the method ends. Nothing uses those values, so the work is wasted. The obvious fix is to keep them in fields and use them to size the popup and space its content.

For the width, I plan to use a fixed fraction of the current screen width, 0.8, held as a constant next to the fields. On a 1080×1920 portrait screen that gives round(1080 × 0.8) = 864 pixels. In landscape the same device reports 1920 wide, so the popup becomes 1536 pixels. The width has to follow orientation, so `mostrarPopMenuCoeficientes` calls `tamanoLetras` again before it sizes the window. The dialog object can outlive a rotation if the activity keeps it, and a stale width would then look wrong. The height stays WRAP_CONTENT, because the three rows decide how tall the content needs to be.

For spacing, I plan padding around the main layout and a top margin on the two button rows, both taken from the screen. I base them on the short side of the screen, not on the width, so they do not jump when the device turns. With 0.03 of the short side, both 1080×1920 and 1920×1080 give round(1080 × 0.03) = 32 pixels. Because this value does not depend on orientation, I can compute it once while building the GUI and apply it there. It never needs to be reapplied on later shows, even though `tamanoLetras` recomputes it. `tamanoLetras` already runs before `crearGUI` in the constructor, so the value exists when the padding is set.

The layout params need rework. Today a single `LinearLayout.LayoutParams` object, zero width, MATCH_PARENT height and weight 1, is passed to all three `addView` calls, so three views share one params instance. That works only while nobody touches it. Once the buttons need a top margin and the text does not, one shared object cannot express it. A small helper will return fresh zero-width, MATCH_PARENT, weight-1 params with a given top margin. The text row gets 0, and YES and NOT get the shared padding value. The comment describing the old shared params goes away, and the comment above the `addView` calls will explain the per-view params and the gap. I also centre the message text. With a fixed popup width the text no longer sets the width, and left-aligned lines in a wide box look unbalanced.

Now the showing logic. A PopupWindow takes its content view and places it inside its own container when shown. `linear_layout_principal` is built once in the constructor and reused for every new PopupWindow. If `mostrarPopMenuCoeficientes` runs while a popup is still on screen, the same layout is handed to a second window while it still belongs to the first. That cannot work, because a view has only one parent. So the method will return early when the previous popup is still showing. The one the user sees is already the right one, and that is the least surprising result.

There is also the case where the previous popup was dismissed but the content is still hooked to its old container. How cleanly dismissal detaches the content probably depends on the platform version. Before wrapping the layout again, I will check `getParent()` and, if a ViewGroup is still holding it, remove it from there. This costs nothing when the layout is already free, and it makes reuse safe whatever the platform did on dismiss.

The anchor passed to `showAtLocation` is another weak spot. The present code passes `linear_layout_principal`, the popup's own content, which at that moment is attached to no window. The call succeeds only because the window manager probably falls back to the activity's token on its own. Anchoring on `actividad.getWindow().getDecorView()` makes the intent explicit: the popup belongs over the host activity's window, centred as before with Gravity.CENTER and no offset. I also mark the popup outside-touchable, so a tap outside it closes it. It is already focusable, so the back key already closes it.

The buttons have their own gap. YES builds an explicit intent to `ActividadGraficaAceleracion`, starts it, and then dismisses the popup. Two taps that land before the popup disappears both start the graph screen, leaving the user with two copies on the back stack. I will route both buttons through a private helper that dismisses the popup only if it is showing and reports whether it did. YES first asks the helper to close the popup and launches the graph screen only if that close actually happened, so a second tap finds the popup gone and does nothing. This reverses the order of the two steps, and the comment above the YES handler is updated to match. The intent is unchanged: no extras, and the host activity is not finished. NOT uses the same helper and still just closes the popup.

I considered other ways to fix sizing. Setting weights on the three rows looks tempting, since the main layout already has a weight sum of 3. But the rows have no weights of their own, and weights only share out space the parent already has. With a WRAP_CONTENT popup there is no space to share, so weights alone would not help. Deriving the text size from the screen would also touch `tamano_letra_25`, which sits unused. But the text size comes from the shared store so that it matches the rest of the app, and overriding it here would break that. I leave both alone, including the existing weight sum.

Callers see no change in the API. The constructor still takes the Activity and `mostrarPopMenuCoeficientes` keeps its name and signature, so the main activity's two calls work as before. What they will notice is the popup's look and behaviour: a wider box tied to the screen, padding and gaps, centred text, an early return when already shown, closing on an outside tap, and a single launch per YES.

Some edge cases deserve attention. A very small screen, say 320 pixels wide, gives a popup of 256 pixels and padding of round(320 × 0.03) = 10. That is still usable, and the text will wrap inside the fixed width instead of stretching the window. Calling show right after a dismiss must find the popup not showing, detach the layout if needed, and build a new window. Calling it twice in a row must leave exactly one popup on screen.

A test on a device or emulator should pin down several things. The popup's width should equal 80 percent of the reported display width in both orientations. Showing twice without dismissing should not throw and should keep one window. Showing, tapping NOT and showing again should work. A rapid double tap on YES should start `ActividadGraficaAceleracion` only once, which an instrumentation test can check by counting activity launches.

@@ -32,6 +32,13 @@
     private Button si, no;
     private PopupWindow popup_salir;
     private int tamano_letra_25;
+    private int ancho_pantalla, alto_pantalla;
+    private int margen_interior;
+
+    // Fraction of the screen width the popup takes, whatever the device or orientation.
+    private static final float FRACCION_ANCHO_POPUP = 0.8f;
+    // Fraction of the screen's short side used as padding and as the gap between rows.
+    private static final float FRACCION_MARGEN = 0.03f;
 
     /**
      * Keeps the host activity for building views, reading display metrics and launching the next
@@ -52,6 +59,8 @@
         linear_layout_principal.setBackgroundColor(Color.YELLOW);
         linear_layout_principal.setOrientation(LinearLayout.VERTICAL);
         linear_layout_principal.setWeightSum(3);
+        // Padding scaled to the screen keeps the message and buttons off the popup's edges.
+        linear_layout_principal.setPadding(margen_interior, margen_interior, margen_interior, margen_interior);
 
         LinearLayout linear_layout_arriba = new LinearLayout(actividad);
         linear_layout_arriba.setOrientation(LinearLayout.HORIZONTAL);
@@ -61,17 +70,14 @@
 
         LinearLayout linear_layout_abajo = new LinearLayout(actividad);
         linear_layout_abajo.setOrientation(LinearLayout.HORIZONTAL);
-
-        // Each row gets this zero-width, weight-1 params, so the row's single view fills the row's
-        // width.
-        LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        parametros.weight = 1;
 
         tipo_plano = new TextView(actividad);
         tipo_plano.setTextSize(AlmacenDatosRAM.dimension_letras);
         // The newline puts the heading and the question on separate lines.
         tipo_plano.setText("- ONLY CONSTANT INCLINE -\n ¿IS THE CONSTANT INCLINATION?");
         tipo_plano.setTextColor(Color.BLACK);
+        // The popup width no longer follows the text, so centre the lines inside it.
+        tipo_plano.setGravity(Gravity.CENTER);
 
         si = new Button(actividad);
         si.setTextSize(AlmacenDatosRAM.dimension_letras);
@@ -83,10 +89,11 @@
         no.setText("NOT");
         no.getBackground().setColorFilter(Color.rgb(255, 255, 100), PorterDuff.Mode.MULTIPLY);
 
-        // YES and NOT each get their own row, so they stack vertically under the message.
-        linear_layout_arriba.addView(tipo_plano, parametros);
-        linear_layout_medio.addView(si, parametros);
-        linear_layout_abajo.addView(no, parametros);
+        // YES and NOT each get their own row, so they stack vertically under the message. Every
+        // view gets its own params; the buttons keep a gap from the row above.
+        linear_layout_arriba.addView(tipo_plano, crearParametrosFila(0));
+        linear_layout_medio.addView(si, crearParametrosFila(margen_interior));
+        linear_layout_abajo.addView(no, crearParametrosFila(margen_interior));
 
         linear_layout_principal.addView(linear_layout_arriba);
         linear_layout_principal.addView(linear_layout_medio);
@@ -99,27 +106,53 @@
 
         /* PopMenu para mostrar el menu emergente */
 
+        // A second call while the popup is open would give the same content a second parent;
+        // keep the one already on screen instead.
+        if (popup_salir != null && popup_salir.isShowing()) {
+            return;
+        }
+
+        // Re-read the screen so the width follows the current orientation.
+        tamanoLetras();
+
+        // A dismissed popup may still hold the content inside its own container; free it so the
+        // new popup can take it.
+        ViewGroup padre_anterior = (ViewGroup) linear_layout_principal.getParent();
+        if (padre_anterior != null) {
+            padre_anterior.removeView(linear_layout_principal);
+        }
+
         popup_salir = new PopupWindow(actividad);
-        popup_salir.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup_salir.setWidth(Math.round(ancho_pantalla * FRACCION_ANCHO_POPUP));
         popup_salir.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup_salir.setContentView(linear_layout_principal);
         popup_salir.setFocusable(true);
-        popup_salir.showAtLocation(linear_layout_principal, Gravity.CENTER, 0, 0);
+        popup_salir.setOutsideTouchable(true);
+
+        // The content is attached to no window yet; anchor the popup on the activity's own
+        // window instead.
+        View ancla = actividad.getWindow().getDecorView();
+        popup_salir.showAtLocation(ancla, Gravity.CENTER, 0, 0);
     }
 
     private void eventosPopMenu() {
 
-        // Starts the graph screen without finishing the host, so going back returns to it, and
-        // then closes the popup.
+        // Closes the popup and then starts the graph screen without finishing the host, so going
+        // back returns to it.
         si.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A quick double tap can arrive after the popup is already closed; only the tap
+                // that closes it launches the graph screen.
+                if (!cerrarPopup()) {
+                    return;
+                }
 
                 // An explicit intent with no extras; the graph screen receives nothing from this
                 // dialog.
                 Intent intent = new Intent(actividad, ActividadGraficaAceleracion.class);
                 actividad.startActivity(intent);
-                popup_salir.dismiss();
 
             }
         });
@@ -129,20 +162,45 @@
             @Override
             public void onClick(View v) {
 
-                popup_salir.dismiss();
+                cerrarPopup();
             }
         });
     }
 
+    // Closes the popup if it is on screen and says whether it was.
+    private boolean cerrarPopup() {
+
+        if (popup_salir == null || !popup_salir.isShowing()) {
+            return false;
+        }
+        popup_salir.dismiss();
+        return true;
+    }
+
+    // Zero-width, weight-1 params so a row's single view fills the row's width, with a top
+    // margin that separates it from the row above.
+    private LinearLayout.LayoutParams crearParametrosFila(int margen_superior) {
+
+        LinearLayout.LayoutParams parametros = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        parametros.weight = 1;
+        parametros.topMargin = margen_superior;
+        return parametros;
+    }
+
     private void tamanoLetras() {
 
         // Fills DisplayMetrics in pixels from the activity's default display. Width and height
-        // stay local, and text sizes still come from the shared store.
+        // size the popup; text sizes still come from the shared store.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         actividad.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        int ancho = displayMetrics.widthPixels;
-        int alto = displayMetrics.heightPixels;
+        ancho_pantalla = displayMetrics.widthPixels;
+        alto_pantalla = displayMetrics.heightPixels;
+
+        // The short side does not change on rotation, so the spacing stays the same in both
+        // orientations.
+        int lado_corto = Math.min(ancho_pantalla, alto_pantalla);
+        margen_interior = Math.round(lado_corto * FRACCION_MARGEN);
     }
 
 }
